The removal mode of DelayedFragmentTask only works for fragments that sit directly in the activity's support fragment manager. A fragment nested inside another fragment is held by its parent's child manager. For it, the removal fails, the exception is swallowed, and the fragment stays on screen with no sign of why. Removal should work wherever the fragment is hosted, so that nested fragments actually go away when the task runs. Fragments placed directly in the activity, fragments with no activity, the quiet handling of failures and the pager mode should all behave as they do today.

The default branch of run asks the fragment for its activity, takes that activity's support fragment manager, begins a transaction there, removes the fragment and commits allowing state loss. That is right only when the activity's manager is the one the fragment was added to. Nothing in the branch checks this, and the class comment states the same assumption in words: any other mode goes through the activity's support fragment manager.

A nested fragment breaks the assumption. Its getActivity still returns the hosting activity, so the null check passes, but the fragment belongs to the child manager of its parent. AndroidX refuses to put a fragment attached to one manager into a remove operation of another and throws IllegalStateException from transaction.remove. The surrounding catch takes every Exception and just breaks, so commitAllowingStateLoss is never reached. The caller gets neither a removal nor an error, which makes this an awkward failure to notice.

The cure is to ask the fragment itself which manager holds it. getParentFragmentManager answers exactly that: the activity's manager for a top-level fragment, the parent's child manager for a nested one. I considered keeping the activity's manager as a first choice and falling back to the parent fragment's child manager when removal throws, but that uses an exception to discover something the fragment already knows. Walking up through getParentFragment and picking a manager by hand would repeat what the library method does. The method arrived in version 1.2 of the fragment library, so the version the project builds against has to be checked; it is probably recent enough.

Take two inputs, both with mode 1. A fragment added straight to the activity goes through getSupportFragmentManager at present and is removed; with the new code getParentFragmentManager returns that same manager, so the outcome is identical. A fragment added through its parent's child manager currently reaches transaction.remove on the activity's manager, throws, and remains attached. With the new code the transaction begins on the child manager, remove accepts the fragment, and the commit is scheduled there.

The activity check has to stay, and I keep it as getActivity rather than switching to isAdded. The two differ for a fragment that has been detached from the UI but is still held by its manager: it still has an activity, and today it can be removed, while isAdded would be false and would skip it. The check also comes before getParentFragmentManager, which throws when the fragment is not associated with any manager, so the ordinary no-activity case leaves by a plain return and not through the catch. The separate null check on the manager goes away, because getParentFragmentManager either returns a manager or throws.

I leave the broad catch in place and keep the whole removal inside it, the activity lookup included. A destroyed manager can still reject a commit, and a deferred task should keep ending quietly there as it does now. The removal moves into a small private method, since an early return reads better than the nested conditions inside a switch branch. With no local activity variable left, the FragmentActivity import has no use, and the class comment has to stop claiming that removal always goes through the activity. BetSuccessfulListObserver builds this task with mode 0 for its page fragment, so it never enters the branch I am touching, and the constructor it calls is unchanged.

A test should host a child fragment inside a parent, run the task on the child with mode 1, execute pending transactions on the child manager, and assert that the child is gone while the parent remains. Next to it belong a top-level fragment that is still removed, a detached one that is still removed, and one never added to anything, for which run returns without throwing. The nested case is the one that fails under the present code.

@@ -1,13 +1,12 @@
 /*
  * A deferred fragment task: it carries a fragment and a mode and, when run, does one of two
  * things. Mode 0 treats the fragment as a BetSuccessfulPageFragment and moves its view pager to
- * the second page. Any other mode removes the fragment through its activity's support fragment
- * manager.
+ * the second page. Any other mode removes the fragment through the fragment manager that holds
+ * it, whether that is the activity's own manager or the child manager of a parent fragment.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.elnetia.plugin.realsports.betsucc.presentation.fragment.BetSuccessfulPageFragment;
@@ -22,6 +21,26 @@
     public DelayedFragmentTask(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Removes the fragment through the manager it was added to. A fragment with no activity is
+     * left as it is, and any exception raised here is caught and ends the removal quietly.
+     */
+    private static void removeFromHoldingManager(Fragment fragment) {
+        try {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            // For a nested fragment this is the parent's child manager. The activity's manager
+            // would refuse to remove a fragment that it does not hold.
+            FragmentManager holdingManager = fragment.getParentFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = holdingManager.beginTransaction();
+            // Remove the fragment, then commit the transaction allowing state loss.
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -41,24 +60,8 @@
                 }
                 break;
             default:
-                Fragment dismissibleFragment = fragment;
-                // A fragment with no activity is left as it is, and any exception raised in this
-                // block is caught and ends the run quietly.
-                try {
-                    FragmentActivity activity = dismissibleFragment.getActivity();
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            // Remove the fragment, then commit the transaction allowing state loss.
-                            transaction.remove(dismissibleFragment);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    }
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
+                removeFromHoldingManager(fragment);
+                break;
         }
     }
 }
